The recommendation card always takes its size from the screen: the constructor works out the root container and the main image from the screen width, and nothing can alter that afterwards. A host that gives the card less room, such as a dialog or one pane of a split layout, gets a card too wide for its place.

Let a host state the card's width in pixels, at any time after the view exists. The image should keep its proportions and the text area its height. A width too small to hold the image should be refused clearly. Hosts that state nothing must see today's sizes.

The card's geometry is decided once, in the constructor. imageWidth is the screen width minus 60dp, rootWidth is the screen width minus 20dp, and the two heights follow from those. The results go straight into the layout parameters of the root container and of mainImage. The four size fields are private and no method touches them after that, so the only input to the card's size is the screen.

That is fine for a full-screen page, and it is probably what the one host I know of wants: RecommendAppActivity_Dynamic2 finds the view by id, hands it an item and later recycles it, with no word about size. It is wrong for any host narrower than the screen. The root container is given a fixed pixel width, so a parent that offers less space does not make the image and the frame shrink together in proportion.

Take the screen from the comment in the constructor: 1080 pixels, where 60dp is 180, 20dp is 60 and 110dp is 330. The image comes out 900 wide and near 450 tall, and the root 1020 wide and about 780 tall. If the card sits in a 720-pixel dialog on that same screen, it still gets exactly those numbers, which is 300 pixels more than the dialog has.

What I want is a public setCardWidth that takes the width of the whole card in pixels. The width of the card is what a host knows; the image width is an inner detail. The present constants already fix the relation between the two: the root loses 20dp from the screen and the image 60dp, so the image is 40dp narrower than the root. Using that same 40dp keeps the frame around the image as it is now. In the 720-pixel dialog, 40dp is 120, so the image becomes 600 wide and about 300 tall, and the root 720 wide and about 630 tall.

I considered measuring the parent in onMeasure and scaling automatically. That would adapt without a call, but it would also change the size for existing layouts whose parent happens to be narrower or wider than the screen minus 20dp, and setting child parameters during measurement invites repeated layout passes. A custom XML attribute would need a resource declaration outside this class and could not be altered at run time. An explicit method leaves everyone who does not call it alone.

The height arithmetic and the layout parameter code should not exist twice, so I move them into a private applyCardSize that reads rootWidth and imageWidth, derives the heights and updates both views. The constructor keeps its own two width formulas and then calls it. I deliberately do not have the constructor go through setCardWidth: subtracting 20dp and then 40dp could round differently from subtracting 60dp once, depending on how dip2px rounds, and the default image could shift by a pixel on some densities.

Ordering needs a little care. Today the root's parameters are set before mainImage is looked up. The shared method needs both views, so the constructor has to call it only after the lookups, at the point where the image parameters are set now. The root container also has to become a field, because at present it is a local variable of the constructor and a later resize could not reach it. Nothing between the old position and the new one reads the root's parameters, so the default result is the same.

The main edge case is a width too small for the frame. With 40dp equal to 120, a card width of 120 leaves an image width of zero, and one of 119 leaves minus one, which Android's layout parameters read as MATCH_PARENT rather than as a size. A host could easily get there by passing getWidth() before its first layout, which is zero. I reject such values with an IllegalArgumentException that states the width, and I check before assigning any field, so a refused call leaves the card as it was. Clamping quietly would hide the host's mistake.

Calling the method before or after initWithTAdItem should make no difference, because it only alters layout parameters and never touches the texts or the bitmaps. Calling it repeatedly is safe too, since each call derives everything from the new width and not from the previous size. I set no upper limit: a host that scrolls sideways may have reason to go wider. The comment at the top of the class describes how the card is sized, so it should mention the new way.

A test should pin the default first: for a given screen width, both sets of layout parameters must match the present formulas. Then a stated width of 720 at the density above should give a root of 720 and an image of 600, with the image height near half its width and the root height exactly 330 more than the image height. Finally, widths of 120 and 0 should throw and leave the earlier parameters in place, while 121 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecommendAppItem_Dynamic as a card with a 2:1 main image, an icon, the app name and a
  * description, without buttons or a click listener. The constructor sizes the root container and
- * the main image from the screen width and shows a loading drawable. initWithTAdItem fills the
+ * the main image from the screen width and shows a loading drawable. setCardWidth resizes both
+ * for a host that is narrower than the screen. initWithTAdItem fills the
  * texts and starts network loads for the icon and main image, and recycleBitmap clears both
  * images.
  */
@@ -33,6 +34,7 @@
 	private int imageWidth;
 	private int imageHeight;
 
+	private RelativeLayout recViewRoot;
 	private TextView appNameText;
 	private TextView descText;
 	
@@ -53,25 +55,16 @@
 		// 110dp, the image is 900 wide and near 450 tall, and the root is 1020 wide and about 780
 		// tall.
 		imageWidth = ScreenInfoUtil.screenWidth(context) - ScreenInfoUtil.dip2px(context, 60);
-		imageHeight = (int) (designHeight / ((float)designWidth/imageWidth));
-
 		rootWidth = ScreenInfoUtil.screenWidth(context) - ScreenInfoUtil.dip2px(context, 20);
-		rootHeight = imageHeight + ScreenInfoUtil.dip2px(context, 110);
 		
-		RelativeLayout recViewRoot = (RelativeLayout) this.findViewById(R.id.recView_root);
-		RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams) recViewRoot.getLayoutParams();
-		rootParams.width = rootWidth;
-		rootParams.height = rootHeight;
-		recViewRoot.setLayoutParams(rootParams);
+		recViewRoot = (RelativeLayout) this.findViewById(R.id.recView_root);
 		
 		
 		mainImage = (NetImageView) this.findViewById(R.id.image_main);
 		iconImage = (NetImageView) this.findViewById(R.id.img_icon);
 		
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainImage.getLayoutParams();
-		layoutParams.width = imageWidth;
-		layoutParams.height = imageHeight;
-		mainImage.setLayoutParams(layoutParams);
+		// Needs both recViewRoot and mainImage, so it runs after the lookups.
+		applyCardSize();
 		
 
 		appNameText = (TextView) findViewById(R.id.appName);
@@ -88,6 +81,44 @@
 		this.loadingBitmap = null;
 		this.loadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading);
 		this.mainImage.setImageBitmap(loadingBitmap);
+	}
+	
+	/**
+	 * Sets the width of the whole card in pixels, for a host that is narrower than the screen.
+	 * The main image is 40dp narrower than the card, as in the default size, and both heights
+	 * follow from the new width. It can be called before or after initWithTAdItem, and more than
+	 * once.
+	 *
+	 * @throws IllegalArgumentException if the width is 40dp or less, which leaves no room for the
+	 *         main image. The card then keeps its size.
+	 */
+	public void setCardWidth(int width) {
+		int newImageWidth = width - ScreenInfoUtil.dip2px(context, 40);
+		if(newImageWidth <= 0){
+			throw new IllegalArgumentException("Card width " + width + " leaves no room for the main image");
+		}
+		rootWidth = width;
+		imageWidth = newImageWidth;
+		applyCardSize();
+	}
+	
+	/**
+	 * Derives both heights from imageWidth and gives the root container and the main image their
+	 * sizes.
+	 */
+	private void applyCardSize() {
+		imageHeight = (int) (designHeight / ((float)designWidth/imageWidth));
+		rootHeight = imageHeight + ScreenInfoUtil.dip2px(context, 110);
+		
+		RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams) recViewRoot.getLayoutParams();
+		rootParams.width = rootWidth;
+		rootParams.height = rootHeight;
+		recViewRoot.setLayoutParams(rootParams);
+		
+		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) mainImage.getLayoutParams();
+		imageParams.width = imageWidth;
+		imageParams.height = imageHeight;
+		mainImage.setLayoutParams(imageParams);
 	}
 	
 	/**
